When CustomFabMenu is given a bad icon, menu, theme colour or menu item id, the failure says little about which input was wrong, and it can leave the view half changed. A setMenu call that fails should keep the menu already on screen, and a colour that does not resolve should not disturb the stored theme colours. Failures should name the resource involved. getMenuItem should reject an unknown id with an IllegalArgumentException that also lists the ids the menu has, instead of a bare null pointer. An unusable item layout should raise an IllegalStateException. Attributes must be released even when construction fails.

The weak points here all sit where the view turns a resource id into something real: the button icon, the menu, the three theme colours, and the lookup of one item view. Each can fail on a wrong id. Today the failure is either a bare null assertion or whatever the platform says about a number, and in two cases the object has already been partly modified by the time it throws.

The clearest case is getMenuItem. It ends in a null assertion, so asking for an id that belongs to another menu gives a NullPointerException with no hint of the id requested or the ids available. That is a caller's mistake about an argument, so IllegalArgumentException is the honest type, and the message should carry both sides of the comparison. I keep the non-null return type, because callers of a function declared to return View should not suddenly have to deal with null.

setMenu has the more serious problem. It assigns the menu field to a fresh empty Menu first, inflates into it second and rebuilds the panel third. If the inflation throws, the field already points at the empty or partly filled menu while the panel still holds the item views of the previous one. Anything later that pairs panel children with menu items by position then works on two lists that no longer agree, and setTheme probably does exactly that. The follow-up failure would then surface far from the call that caused it.

createMenuViews has the same shape. It clears the panel before it builds the first replacement, so a missing title view or an item icon that cannot be loaded leaves the panel empty or holding only some of the items. Restoring the old views in a catch block would work, but it means remembering them and undoing a half-finished loop. Building first and swapping afterwards needs no undo at all, so I prefer that order.

So createMenuViews takes the new Menu and returns the list of views it builds, still inflating against fabMenuWrapper so the layout parameters come out the same. setMenu inflates into a local, asks for the views, and only then assigns the field, clears the panel and adds the views in menu order. Each view now receives its item id before it joins the panel rather than just after. That should make no difference to an ordinary container, though I want to check which layout the panel uses.

Two conditions on the item layout also belong in that building step. The title view lookup uses a null assertion today, and setTheme needs every panel child to be a CustomTypeFaceTextView. If the second condition were left to fail inside setTheme, the panel would already have been swapped and the promise to keep the old menu would be false. Checking both while building closes that gap. Both are faults in the component's own layout rather than in an argument, so IllegalStateException fits, and each message names the layout resource.

setTheme has a smaller version of the same ordering problem. It writes fabBackgroundColor, then foregroundColor, then menuBackgroundColor, each straight from ContextCompat.getColor. Take a call with a valid fabBackground and a fabForeground of 0. The present lines store the new button background, then throw on the foreground, before the tint list is ever applied. The field now holds a colour the button does not show, and a later state change would probably pick it up. With the three lookups done into locals first, the same call throws before any field changes, and its message reads "Cannot load the fabForeground colour from resource 0x0".

I do not want to promise more than that for setTheme. The tile drawable it receives is a separate resource, and a bad one can still fail after the colours are applied. Loading the tile in advance would mean deciding how 0, which may legitimately mean no background, should be treated. That is a different question, so the guarantee covers the colours only.

The constructor reads its attributes and calls recycle as the last step of the branch. If the icon is missing or setMenu throws, recycle never runs and the typed array is not returned for reuse. A try with a finally block covers both, and no attribute is read after it. The icon still has to be assigned before setMenu, so that order and the comment explaining it stay. The branch without attributes loads the same default icon, so both branches go through one loading routine.

For the exception types on missing resources I keep Resources.NotFoundException. Code that already catches it around setMenu or setTheme keeps working, and the platform's own exception is attached as the cause so its detail is not lost. The constructor that accepts a cause directly only exists from API 24, and the minimum supported version is something I would have to check, so attaching it through initCause is the safer route. An icon lookup that returns null without throwing becomes an IllegalStateException naming the resource, where today it trips the null assertion.

The messages need something readable in place of a raw integer. A resource that exists but has the wrong type, say a string passed as a colour, can be shown by its full name together with its hexadecimal id, which makes the mix-up obvious. An id that resolves to nothing cannot be named, and getResourceName itself throws for it. The description must swallow that and fall back to the hexadecimal form alone, otherwise the error path would replace one unhelpful exception with another.

Take getMenuItem on a view with no menu set, asked for id 0x7f090001, which is no known resource. The present line gives a null pointer failure. The new one says there is no item 0x7f090001 in this fab menu and that its items are an empty list in brackets. With a two-item menu, the brackets hold those two ids by name where they have one. For an id that is present, both versions return the same view. EditEventFragment sets a listener on the view, and clicks still report the menu item's id through that listener.

Tests should pin the failure state as well as the text. After a successful setMenu, a second call with an invalid id should throw NotFoundException, and getMenuItem should still find an item from the first menu. After setTheme with a bad foreground, getFabBackgroundColor and getForegroundColor should return what they did before the call. An unknown id passed to getMenuItem should give an IllegalArgumentException whose message contains both the requested id and one known id. A replacement with a valid second menu should still drop the first menu's views and keep the order of the second.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -91,22 +92,22 @@
         binding = CustomFabMenuBinding.inflate(inflater, this, true)
         if (attrs != null) {
             val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFabMenu)
-            val iconResId = attrsArray.getResourceId(R.styleable.CustomFabMenu_fabIcon, R.drawable.ic_plus_chunky_24dp)
-            // The drawable is wrapped so setTheme can tint it later.
-            fabIconDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, iconResId)!!)
-
-            val menuResId = attrsArray.getResourceId(R.styleable.CustomFabMenu_fabMenu, 0)
-            if (menuResId != 0) {
-                // setMenu calls setTheme, which uses fabIconDrawable, so the icon must already be
-                // assigned by this point or the lateinit access throws.
-                setMenu(menuResId)
-            }
-            // The typed array must be recycled after reading; no attribute is read past this
-            // point.
-            attrsArray.recycle()
+            // The typed array is recycled even when the icon or the menu cannot be loaded.
+            try {
+                val iconResId = attrsArray.getResourceId(R.styleable.CustomFabMenu_fabIcon, R.drawable.ic_plus_chunky_24dp)
+                fabIconDrawable = loadFabIcon(iconResId)
+
+                val menuResId = attrsArray.getResourceId(R.styleable.CustomFabMenu_fabMenu, 0)
+                if (menuResId != 0) {
+                    // setMenu calls setTheme, which uses fabIconDrawable, so the icon must already
+                    // be assigned by this point or the lateinit access throws.
+                    setMenu(menuResId)
+                }
+            } finally {
+                attrsArray.recycle()
+            }
         } else {
-            val iconResId = R.drawable.ic_plus_chunky_24dp
-            fabIconDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, iconResId)!!)
+            fabIconDrawable = loadFabIcon(R.drawable.ic_plus_chunky_24dp)
         }
 
         setViewStates(false, 1f, 0f, 0f)
@@ -191,9 +192,14 @@
      */
     fun setTheme(@ColorRes menuBackground: Int, @DrawableRes menuTile: Int, @ColorRes fabBackground: Int,
                  @ColorRes fabForeground: Int) {
-        fabBackgroundColor =  ContextCompat.getColor(context, fabBackground)
-        foregroundColor = ContextCompat.getColor(context, fabForeground)
-        menuBackgroundColor = ContextCompat.getColor(context, menuBackground)
+        // All three colours are resolved before any is stored, so a bad one leaves the stored
+        // colours as they were.
+        val newFabBackgroundColor = resolveThemeColor(fabBackground, "fabBackground")
+        val newForegroundColor = resolveThemeColor(fabForeground, "fabForeground")
+        val newMenuBackgroundColor = resolveThemeColor(menuBackground, "menuBackground")
+        fabBackgroundColor = newFabBackgroundColor
+        foregroundColor = newForegroundColor
+        menuBackgroundColor = newMenuBackgroundColor
 
         binding.fabImageView.backgroundTintList = ColorStateList.valueOf(fabBackgroundColor)
         DrawableCompat.setTint(fabIconDrawable, ContextCompat.getColor(context, fabForeground))
@@ -223,9 +229,18 @@
     fun setMenu(@MenuRes menuResId: Int) {
         // The PopupMenu serves only as a source of an empty Menu to inflate into; it has no anchor
         // view.
-        menu = PopupMenu(context, null).menu
-        MenuInflater(context).inflate(menuResId, menu)
-        createMenuViews()
+        val newMenu = PopupMenu(context, null).menu
+        try {
+            MenuInflater(context).inflate(menuResId, newMenu)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceNotFound("fab menu", menuResId, e)
+        }
+        // The item views are built before anything is replaced, so a menu that cannot be loaded
+        // leaves the current one in place.
+        val itemViews = createMenuViews(newMenu)
+        menu = newMenu
+        binding.fabMenuWrapper.removeAllViews()
+        itemViews.forEach { binding.fabMenuWrapper.addView(it) }
         // Default theme: brand colour for the panel and button, white foreground, and a tile
         // background resolved from the selectableItemBackground theme attribute.
         setTheme(
@@ -270,11 +285,16 @@
     }
 
     /**
-     * Works because createMenuViews gives each item view its menu item's id. The !! throws if no
-     * item has this id.
+     * Works because createMenuViews gives each item view its menu item's id. An id that no item
+     * has is refused with an IllegalArgumentException that lists the ids of the current menu.
      */
     fun getMenuItem(@IdRes menuItemId: Int): View {
-        return binding.fabMenuWrapper.findViewById<View>(menuItemId)!!
+        binding.fabMenuWrapper.findViewById<View>(menuItemId)?.let { return it }
+
+        val knownIds = menu?.let { menu -> (0 until menu.size()).map { describeResource(menu.getItem(it).itemId) } }
+        throw IllegalArgumentException(
+            "No item ${describeResource(menuItemId)} in this fab menu, its items are ${knownIds.orEmpty()}"
+        )
     }
 
     private fun setViewStates(animate: Boolean, fabScale: Float, wrapperOffset: Float, menuOffset: Float) {
@@ -355,29 +375,33 @@
     }
 
     /**
-     * Rebuilds the panel from scratch. Each item view takes its menu item's id, title and icon,
-     * and a click reports that item id to the listener.
-     */
-    private fun createMenuViews() {
-        binding.fabMenuWrapper.removeAllViews()
-
-        menu?.let {
-            val menuInflater = LayoutInflater.from(context)
-
-            for (i in 0 until it.size()) {
-                val menuItem = it.getItem(i)
-                val view = menuInflater.inflate(R.layout.custom_fab_menu_item, binding.fabMenuWrapper, false)
-                val titleView = view.findViewById<TextView>(R.id.custom_fab_menu_item_text_view)!!
-                binding.fabMenuWrapper.addView(view)
-                view.id = menuItem.itemId
-                titleView.text = menuItem.title
-                // setCompoundDrawables uses the icon's current bounds. setTheme later replaces the
-                // icon with a tinted copy at intrinsic bounds.
-                titleView.setCompoundDrawables(null, menuItem.icon, null, null)
-                view.setOnClickListener {
-                    listener?.onMenuItemSelected(menuItem.itemId)
-                }
-            }
+     * Builds one view per item without touching the panel, so a failure here changes nothing. Each
+     * item view takes its menu item's id, title and icon, and a click reports that item id to the
+     * listener.
+     */
+    private fun createMenuViews(newMenu: Menu): List<View> {
+        val menuInflater = LayoutInflater.from(context)
+
+        return (0 until newMenu.size()).map { i ->
+            val menuItem = newMenu.getItem(i)
+            val view = menuInflater.inflate(R.layout.custom_fab_menu_item, binding.fabMenuWrapper, false)
+            // setTheme casts every child of the panel to this type.
+            check(view is CustomTypeFaceTextView) {
+                "The root of ${describeResource(R.layout.custom_fab_menu_item)} must be a CustomTypeFaceTextView"
+            }
+            val titleView = view.findViewById<TextView>(R.id.custom_fab_menu_item_text_view)
+                ?: throw IllegalStateException(
+                    "${describeResource(R.layout.custom_fab_menu_item)} has no custom_fab_menu_item_text_view"
+                )
+            view.id = menuItem.itemId
+            titleView.text = menuItem.title
+            // setCompoundDrawables uses the icon's current bounds. setTheme later replaces the
+            // icon with a tinted copy at intrinsic bounds.
+            titleView.setCompoundDrawables(null, menuItem.icon, null, null)
+            view.setOnClickListener {
+                listener?.onMenuItemSelected(menuItem.itemId)
+            }
+            view
         }
     }
 
@@ -397,6 +421,45 @@
         })
     }
 
+    private fun loadFabIcon(@DrawableRes iconResId: Int): Drawable {
+        val icon = try {
+            ContextCompat.getDrawable(context, iconResId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceNotFound("fab icon", iconResId, e)
+        }
+        // The drawable is wrapped so setTheme can tint it later.
+        return DrawableCompat.wrap(checkNotNull(icon) { "No fab icon in resource ${describeResource(iconResId)}" })
+    }
+
+    @ColorInt
+    private fun resolveThemeColor(@ColorRes colorResId: Int, argumentName: String): Int {
+        return try {
+            ContextCompat.getColor(context, colorResId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceNotFound("$argumentName colour", colorResId, e)
+        }
+    }
+
+    private fun resourceNotFound(what: String, resId: Int, cause: Throwable): Resources.NotFoundException {
+        val error = Resources.NotFoundException("Cannot load the $what from resource ${describeResource(resId)}")
+        // The constructor that takes a cause needs API 24, so the cause is attached here.
+        error.initCause(cause)
+        return error
+    }
+
+    /**
+     * Gives the resource name and hexadecimal id for error messages, or only the id when it has no
+     * name.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
     fun animateLayoutChanges() {
         binding.fabMenuWrapper.animateLayoutChanges(TRANSITION_DURATION.toLong())
     }
